The saved page list can only grow or have an entry replaced. Label 17 stores a page, dropping any older entry with the same id, but nothing takes a page out again, so a page the user no longer wants stays saved for good.

Please support removing a saved page by its id, inside the same kind of preference edit, selected with label 21, which has no body of its own today. The other pages must keep their order. An id that is not in the list should leave the stored value unwritten. All other labels must behave as before.

The page list in preferences has one writer that I know of here, the body for label 17. Its comment says that it drops every entry with the same id, appends the captured page at the end and writes the list back, so [A, B, C] updated with B' becomes [A, C, B']. The dropping half of a removal is therefore already there, but it is always followed by an append. Handing it a page to get rid of only moves that page to the end.

The class picks its work by label, and the header says that 0 to 19 have their own bodies while everything else shares a default whose instances are built with 20. The natural place for removal is another label, and 21 is the first free number, since 20 is already the default's. I could instead let label 17 accept either a page or an id and decide by type, but then one label has two meanings, and a wrongly typed argument that fails on a cast today could quietly delete something. A separate label leaves the meaning of 17 alone.

Today 21 is not usable for this. With a PreferenceEditor as the receiver, invoke falls into the default branch and casts it to CoroutineScope, which fails with ClassCastException unless the editor happens to be a scope as well. Calling create directly does no better, because the default there casts arg to UpdateChecker2, and a page id is not one. So the label needs a case in invoke and in create as well as a body. In invoke it casts the receiver to PreferenceEditor and returns Unit, because a removal has no result worth passing on. In create it builds the instance with 21 and puts the receiver into state, which is where the body looks for the editor.

For the captured value I take the id itself and not a whole PageInfo. A caller that deletes something often holds only the id, and asking for a full page would suggest that its other fields matter. I leave the value typed as Object and compare it with ObjectUtils.areEqual against the id of each decoded entry. The catch is that a caller passing a PageInfo by mistake matches nothing and gets no error, so the comment on the new body says plainly that arg is the id.

Take a stored list [A, B, C] and the id of B. Under label 17 the nearest thing available gives [A, C, B], so B is still saved. With label 21 the loop keeps A and C in their order, notes that an entry was dropped, and writes [A, C]. If the list somehow holds two entries with B's id, both go, which matches the way label 17 treats duplicates.

Now take [A, C] and the id of B again. Nothing matches, the removed flag stays false and putValue is not called, so the stored text stays exactly as it was. That matters most when no list has been saved yet: decodeList probably turns a missing value into an empty list, and writing unconditionally would then create an entry just because someone asked to remove a page that is not there. Removing the last page does write an encoded empty list, and I expect decodeList to read that back, though it still has to be checked.

Several comments stop being true once 21 has a body. The header's statement about which labels have their own, the list of labels that store the receiver in state, and the remark in create about labels outside 0 to 19 all need to follow. Existing users keep what they have: MainScreenLambda builds its instance with 12, and a label with no case of its own is still rebuilt with 20. Only code that already passes 21 expecting the default would notice, and since the default's instances are built with 20, there is probably none.

A test should go through invoke with an editor, so that the receiver cast, create and the body are all exercised. It should pin down that [A, B, C] without B becomes [A, C], that an unknown id causes no write, and that removing the only page leaves a list that decodes as empty. One thing outside this change still has to be checked: whether some other preference remembers a page by its id, in which case the caller has to clear it in the same edit.

@@ -1,6 +1,6 @@
 /*
  * A single suspend-lambda class runs many unrelated coroutine bodies, chosen by the int label set
- * when an instance is built. Labels 0 to 19 each have their own body, and any other label runs a
+ * when an instance is built. Labels 0 to 19 and 21 have their own bodies; any other label runs a
  * default body whose instances are built with 20. invoke casts its first argument to the receiver
  * type for that label and calls create to build a fresh instance with the same label and captured
  * values. It then runs that instance's invokeSuspend with Unit. invokeSuspend switches on the
@@ -38,7 +38,7 @@
      */
     public final Object arg;
     /**
-     * The second captured value. For labels 4, 5, 6, 10, 11, 13, 17, 18, 19 and the default,
+     * The second captured value. For labels 4, 5, 6, 10, 11, 13, 17, 18, 19, 21 and the default,
      * create instead stores the receiver passed to invoke here.
      */
     public Object state;
@@ -179,6 +179,12 @@
                 {
                     CoroutineScope scope = (CoroutineScope) p1;
                     return ((StateMachineContinuation) create((Continuation) p2, scope)).invokeSuspend(unit);
+                }
+            case 21:
+                {
+                    PreferenceEditor editor = (PreferenceEditor) p1;
+                    ((StateMachineContinuation) create((Continuation) p2, editor)).invokeSuspend(unit);
+                    return unit;
                 }
             default:
                 {
@@ -275,10 +281,16 @@
                     lambda.state = value;
                     return lambda;
                 }
+            case 21:
+                {
+                    StateMachineContinuation lambda = new StateMachineContinuation(arg, continuation, 21);
+                    lambda.state = value;
+                    return lambda;
+                }
             default:
                 {
-                    // Any label outside 0 to 19 is rebuilt with 20, so it keeps running this same
-                    // default body.
+                    // Any label without a case above is rebuilt with 20, so it keeps running this
+                    // same default body.
                     StateMachineContinuation lambda = new StateMachineContinuation((UpdateChecker2) arg, continuation, 20);
                     lambda.state = value;
                     return lambda;
@@ -604,7 +616,7 @@
                 // Replaces or adds the captured page in the stored list. It decodes the saved
                 // list, drops every entry with the same id, appends the page at the end and writes
                 // the re-encoded list back. For example, pages [A, B, C] updated with B' become
-                // [A, C, B'].
+                // [A, C, B']. Label 21 removes a page from the same list.
                 case 17:
                     {
                         PreferenceEditor editor = (PreferenceEditor) this.state;
@@ -640,6 +652,30 @@
                         Manager manager;
                         SharedUtils.launch(scope, null, null, new ManagerTask(manager = (Manager) arg, null, 4), 3);
                         return SharedUtils.launch(scope, null, null, new ManagerTask(manager, null, 5), 3);
+                    }
+                // Removes a page from the stored list. arg is the id of the page, not a PageInfo.
+                // Every entry with that id is dropped and the others keep their order. For example,
+                // pages [A, B, C] without B become [A, C]. The list is written back only when an
+                // entry was dropped.
+                case 21:
+                    {
+                        PreferenceEditor editor = (PreferenceEditor) this.state;
+                        AppUtilKt.throwIfFailed(result);
+                        PreferenceKey pagesKey = PreferenceKeys.PAGES;
+                        Iterable pages = PageStore.decodeList((String) editor.get(pagesKey));
+                        ArrayList remaining = new ArrayList<>();
+                        boolean removed = false;
+                        for (Object item : pages) {
+                            if (ObjectUtils.areEqual(((PageInfo) item).id, arg)) {
+                                removed = true;
+                            } else {
+                                remaining.add(item);
+                            }
+                        }
+                        if (removed) {
+                            editor.putValue(pagesKey, PageStore.json.encodeToString(PageStore.LIST_SERIALIZER, remaining));
+                        }
+                        return unit;
                     }
                 // Fetches a value from the checker's source. A thrown exception becomes a
                 // FailureResult. A FailureResult, whether it was caught here or returned by fetch,
